When a position mode change fails for a reason other than leftover trades, the user reaches a dead end. HTTP failures show an "Invalid Request" dialog about a "position mode flow" with only a Close button, and any other failure, such as a lost connection, shows no dialog at all. In both cases, tell the user which mode could not be switched to and let them try the same change again from the dialog. Connection problems should say so. Do not offer a retry once the change has succeeded, or for the Invalid target, which keeps today's dialog text.

The handler for RequestChangePositionModeAction calls tradeRepository.changeTradeMode(action.target) and then emits ResponseChangePositionModeAction and the emits after it. If that call throws, one of two operators reacts. catchHttpError emits ErrorChangePositionModeAction and then chooses a dialog by action.target. catchAndHandleThrowable emits ErrorChangePositionModeAction, writes a log line and stops there.

Both paths leave the user without a next step. On the HTTP path, every error type that is not about leftover trades ends in a one-button dialog titled "Invalid Request". Its content is "Failed to request position mode flow. Please try again." That text describes a different operation, does not name the mode, and asks for a retry while offering only "Close". On the other path no dialog appears at all, which is worse because a dropped connection probably ends up there.

What I want is a single failure dialog that names the target mode and can send the request again. Everything needed is already in scope, because the action lambda parameter holds the complete request. Dispatching that same instance keeps both target and isAuthenticated as the user originally submitted them, so I do not have to rebuild anything. The flag could in theory go stale while the dialog is open, but that seems unlikely and harmless for this purpose.

I considered an automatic retry around changeTradeMode, for example with the retry operator from the flow library. I rejected it because a position mode change affects a trading account, and repeating it silently hides the failure from the person who asked for it. A server that rejects the request would probably reject an immediate repeat as well. A button leaves the decision with the user and adds no timing policy.

The callback has to go through dispatcher rather than emit. The comment beside the leftover-orders dialog already explains why: the OK callback runs after the flow has finished. Dispatching action brings it back into the action stream, where it should be picked up as a fresh RequestChangePositionModeAction. A second failure then produces the error action and the dialog again, with no recursion inside the collector.

Since three branches currently build the same one-button dialog, I put the new behaviour into one FlowCollector extension, emitChangeFailedDialog. The two target-specific handlers now take action as a parameter, because both the mode name and the retry depend on it. They are private, so the wider signatures reach no other class. The dependency injection module constructs PositionModeActionProcessor, and its constructor is not touched.

The Invalid target needs separate treatment. It is not a mode anybody can switch to, so a button that sends it again would only repeat the failure. For that target the helper emits the existing one-button dialog with its title, content and button text unchanged, then returns. One thing does differ: a non-HTTP failure for Invalid now also shows this dialog, whereas today it shows none.

Non-HTTP failures need a guard. The catch operators cover the whole flow, not only changeTradeMode, so an exception from one of the later emits also arrives in catchAndHandleThrowable. At that point the mode has already changed, and inviting the user to change it again would be misleading. A local isModeChanged, declared per request inside flatMapMerge and set right after the repository call returns, separates the two situations. Because it lives in the lambda, concurrent requests cannot affect each other's value.

I do not apply that guard in catchHttpError. An HttpResponseException there almost certainly comes from changeTradeMode, and that branch already shows a dialog for every target today. ErrorChangePositionModeAction is still emitted first on both paths, so whatever reacts to it sees the same action as before.

Connection failures deserve their own wording. When an IOException is thrown, a timeout for instance, the server may have applied the change even though no answer arrived. Claiming flatly that the switch failed could therefore be wrong, so the content says that it could not be confirmed and asks the user to check the connection. Retrying is reasonable even then, because the request carries a target mode and is not a toggle: sending it twice asks for the same final state. Whether the server answers a repeat with success or with an error still has to be checked.

Take a request with target OneWay whose HTTP error resolves to UNKNOWN. Under the present lines the else branch emits ShowOneBtnSimpleDialogAction with "Invalid Request" and "Close". Under the new lines it emits ShowTwoBtnSimpleDialogAction with "Mode change not completed", a content that contains OneWay's displayName, and "Try again". Pressing that button dispatches the original action once.

Now take a request with target MultiplePositions where changeTradeMode throws a SocketTimeoutException, which is an IOException. Today the output is ErrorChangePositionModeAction alone, plus the log line. With the change, the same error action is followed by the retry dialog with the "could not confirm" content. If changeTradeMode returns and a later step throws an IllegalStateException instead, isModeChanged is true, and the output after the failure is still only the error action.

The new dialog uses the same two-button action as the leftover-orders dialog and also sets isAvailableHide to false. Its cancel callback is empty, because cancelling simply leaves the mode as it is. Several comments have to follow: the header describes the dialog buttons as navigation only, and two others speak of "the two-button dialog" as if the leftover-trades dialog were the only one. I reword these so that they identify the dialogs by purpose.

Tests should pin down the emitted sequence for an unrecognised HTTP error, for an IOException and for another throwable, each with a real target, and check that the OK callback dispatches the same action instance. They should also cover the Invalid target, which must never receive a retry button, and a failure after changeTradeMode has returned, which must produce no dialog on the non-HTTP path. A last case should confirm that REMAINING_ORDERS_EXIST still leads to its own dialog and not to the retry one.

@@ -4,9 +4,10 @@
  * repository and then emits feedback and navigation actions. Both handlers are built in init and
  * merged into actionProcessor; each filters the incoming action stream for its own request type
  * and runs every request in its own inner flow via flatMapMerge. When a mode change fails over
- * HTTP, the error body is parsed into a PositionModeErrorType that picks which dialog to show, and
- * the dialog's buttons later navigate through dispatcher and store the chosen assets tab in shared
- * preferences.
+ * HTTP, the error body is parsed into a PositionModeErrorType that picks which dialog to show.
+ * Dialogs about leftover trades navigate through dispatcher and store the chosen assets tab in
+ * shared preferences. Other failures of a change to a real mode, HTTP or not, show a dialog that
+ * can send the same request again.
  */
 package com.fenrolix.android.domain.domain.positionMode
 
@@ -39,6 +40,7 @@
 import com.fenrolix.core.navigation.type.NavigationParamKey
 import com.fenrolix.core.repository.websocket.WebSocketRepository
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -120,8 +122,13 @@
         actions
             .filterIsInstance<RequestChangePositionModeAction>()
             .flatMapMerge { action ->
+                // Set once the repository call has returned. A failure after that point belongs to
+                // the feedback or navigation steps, so the user must not be asked to repeat the
+                // change.
+                var isModeChanged = false
                 flow {
                     tradeRepository.changeTradeMode(action.target)
+                    isModeChanged = true
                     emit(ResponseChangePositionModeAction)
 
                     emit(
@@ -154,28 +161,28 @@
                         emit(ErrorChangePositionModeAction(it))
                         when (action.target) {
                             PositionModeVO.MultiplePositions -> {
-                                catchMultiPositionModeTargetError(it)
+                                catchMultiPositionModeTargetError(action, it)
                             }
                             PositionModeVO.OneWay -> {
-                                catchOneWayModeTargetError(it)
+                                catchOneWayModeTargetError(action, it)
                             }
-                            // Invalid has no error-type mapping and always gets the generic
-                            // dialog.
+                            // Invalid has no error-type mapping and always gets the failure
+                            // dialog, which offers no retry for this target.
                             PositionModeVO.Invalid -> {
-                                emit(
-                                    ShowOneBtnSimpleDialogAction(
-                                        title = "Invalid Request",
-                                        content = "Failed to request position mode flow. Please try again.",
-                                        okBtnText = "Close"
-                                    )
-                                )
+                                emitChangeFailedDialog(action)
                             }
                         }
                     }
                     .catchAndHandleThrowable {
-                        // Non-HTTP failures also emit ErrorChangePositionModeAction, but show no
-                        // dialog.
+                        // Non-HTTP failures also emit ErrorChangePositionModeAction. The dialog
+                        // follows only when the change itself did not complete.
                         emit(ErrorChangePositionModeAction(it))
+                        if (!isModeChanged) {
+                            emitChangeFailedDialog(
+                                action = action,
+                                isConnectionFailure = it is IOException
+                            )
+                        }
                         Logger.i("Position", "Failed to change position mode. ${it.localizedMessage}", category = "PositionModeActionProcessor.requestChangePositionMode")
                     }
                     .catch { exp ->
@@ -227,6 +234,7 @@
      * null.
      */
     private suspend fun FlowCollector<in Action>.catchMultiPositionModeTargetError(
+        action: RequestChangePositionModeAction,
         exception: HttpResponseException
     ) {
         val errorBodyV2 = exception.parseIntoErrorBodyV2()
@@ -250,8 +258,8 @@
         val positionModeErrorType = matchedErrorType ?: PositionModeErrorType.UNKNOWN
 
         when (positionModeErrorType) {
-            // Here only REMAINING_ORDERS_EXIST gets the two-button dialog, which leads to the
-            // pending tab.
+            // Here only REMAINING_ORDERS_EXIST gets the leftover-orders dialog, which leads to
+            // the pending tab.
             PositionModeErrorType.REMAINING_ORDERS_EXIST -> {
                 // The OK callback runs after this flow has finished, so it navigates through
                 // dispatcher rather than by emitting. The tab preference is written synchronously
@@ -285,24 +293,19 @@
             }
 
             else -> {
-                // Every other error type, UNKNOWN included, gets the generic one-button dialog.
-                emit(
-                    ShowOneBtnSimpleDialogAction(
-                        title = "Invalid Request",
-                        content = "Failed to request position mode flow. Please try again.",
-                        okBtnText = "Close"
-                    )
-                )
+                // Every other error type, UNKNOWN included, gets the dialog that offers a retry.
+                emitChangeFailedDialog(action)
             }
         }
     }
 
     /**
      * Uses the same V2-then-V1 parsing as catchMultiPositionModeTargetError, but for a switch to
-     * one-way mode. Here leftover positions and leftover orders both lead to the two-button
-     * dialog.
+     * one-way mode. Here leftover positions and leftover orders both lead to the dialog that asks
+     * the user to close all trades.
      */
     private suspend fun FlowCollector<in Action>.catchOneWayModeTargetError(
+        action: RequestChangePositionModeAction,
         exception: HttpResponseException
     ) {
         val errorBodyV2 = exception.parseIntoErrorBodyV2()
@@ -363,15 +366,51 @@
             }
 
             else -> {
-                // Any other type, UNKNOWN included, falls back to the generic dialog.
-                emit(
-                    ShowOneBtnSimpleDialogAction(
-                        title = "Invalid Request",
-                        content = "Failed to request position mode flow. Please try again.",
-                        okBtnText = "Close"
-                    )
+                // Any other type, UNKNOWN included, falls back to the dialog that offers a retry.
+                emitChangeFailedDialog(action)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a mode change did not complete and offers to send the same request
+     * again. With isConnectionFailure the text only says that the switch is unconfirmed, because
+     * the server may have applied the change although its answer never arrived.
+     */
+    private suspend fun FlowCollector<in Action>.emitChangeFailedDialog(
+        action: RequestChangePositionModeAction,
+        isConnectionFailure: Boolean = false
+    ) {
+        // Invalid is not a mode that can be switched to, so sending it again cannot help.
+        if (action.target == PositionModeVO.Invalid) {
+            emit(
+                ShowOneBtnSimpleDialogAction(
+                    title = "Invalid Request",
+                    content = "Failed to request position mode flow. Please try again.",
+                    okBtnText = "Close"
                 )
-            }
-        }
+            )
+            return
+        }
+
+        val modeName = action.target.displayName
+        emit(
+            ShowTwoBtnSimpleDialogAction(
+                title = "Mode change not completed",
+                content = if (isConnectionFailure) {
+                    "We could not confirm the switch to $modeName mode. Please check your connection and try again."
+                } else {
+                    "Failed to switch to $modeName mode. Please try again."
+                },
+                okBtnText = "Try again",
+                onClickOkBtn = {
+                    // This runs after the flow has finished, so the request goes back through
+                    // dispatcher and is handled like a new one, including its failures.
+                    dispatcher.dispatch(action)
+                },
+                onClickCancelBtn = {},
+                isAvailableHide = false
+            )
+        )
     }
 }
